On the game card in the search results, a game icon that isn't square is drawn with the wrong corners: they come out smaller than the intended 16dp, or are cut off entirely. Every icon on the card should fill its icon area with full 16dp rounded corners, whatever the shape of the source image. Cropping the longer side of such icons is acceptable. Square icons should look as they do now.

The card branch of convert loads item.gameInfo.iconUrl with Glide and passes a single transformation, RoundedCornersTransform, with a radius of 16dp converted to pixels. That transformation rounds whatever bitmap it receives and does not resize it. Because the request sets a transformation explicitly, Glide also skips the crop or fit it would otherwise derive from the scale type of ivPlayGameIcon. The corners are therefore cut into a bitmap that still has the source's aspect ratio, and the ImageView scales or crops that bitmap afterwards. The radius is only right on screen when the bitmap already matches the view.

Take a density of 2.0, which gives a radius of 32 pixels, and suppose the icon view measures 120 by 120 pixels. A 512 by 256 icon is decoded by Glide's default downsampling to about 240 by 120, and its corners are rounded at 32 pixels. If the view uses a centre-crop scale type, 60 pixels disappear on each side and all four rounded corners go with them. If it fits the image instead, the bitmap is drawn at 120 by 60 and the radius shrinks to 16 pixels. With the new lines the bitmap is first cropped to 120 by 120 and then rounded at 32 pixels, so the view draws it without further scaling.

I want the crop to run before the rounding, inside the same transform call, because Glide applies the transformations in the order they are given. Two separate transform calls would not work, since the second would replace the first. Fitting the image before rounding would keep all of it visible, but a wide icon would then leave empty bands in the icon area, which looks wrong for a game icon. Clipping the ImageView itself is another option, but it would leave the existing rounding redundant and move the fix away from its cause.

The visible cost is that a non-square icon loses the ends of its longer side, where a fitting scale type would have shown it whole. I accept that, and the task allows it. A square icon in a square view does not change: a 512 by 512 source already arrives at 120 by 120, so the crop has nothing to remove. The radius calculation keeps its rounding, so density 1.33 still gives 21 pixels. I move it into a local value so that the transform call shows only the two steps and their order. Glide includes the transformations in its cache key, so results cached with rounding alone are not reused for the new request.

A test should load a wide, a tall and a square bitmap into a fixed-size square icon view. It should check that the resulting bitmap has the view's dimensions, that its corner pixels are transparent, and that the middle of each edge is opaque. I still have to check that the layout gives ivPlayGameIcon a fixed size, which it probably does, because the crop targets the size Glide measures for that view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransform
 import app.ui.base.BaseBindingViewHolder
 import app.ui.base.BaseMultipleAdapter
@@ -54,15 +55,17 @@
         when (helper) {
             is RelateGameInfoViewHolder -> {
                 val context = helper.itemView.context
-                // Adding 0.5 before toInt rounds the pixel radius to the nearest whole pixel, e.g.
-                // density 1.33 gives 21.28 + 0.5 = 21.78, which becomes 21.
+                // 16dp corner radius in pixels. Adding 0.5 before toInt rounds it to the nearest
+                // whole pixel, e.g. density 1.33 gives 21.28 + 0.5 = 21.78, which becomes 21.
+                val cornerRadius = (context.resources.displayMetrics.density * 16f + 0.5f).toInt()
+                // The order matters: the icon is cropped to the view's size first, so the corners
+                // are cut into the bitmap exactly as it is drawn. Rounding an uncropped, non-square
+                // icon would let the ImageView shrink the corners or crop them away afterwards.
                 Glide.with(context)
                     .load(item.gameInfo.iconUrl)
                     .transform(
-                        RoundedCornersTransform(
-                            // 16dp corner radius in pixels
-                            (context.resources.displayMetrics.density * 16f + 0.5f).toInt()
-                        )
+                        CenterCrop(),
+                        RoundedCornersTransform(cornerRadius)
                     )
                     .into(helper.binding.briefInfo.ivPlayGameIcon)
                 // A null displayName shows an empty name instead of the text "null".
